The armor swap tests cover the head, chest and feet, but nothing ever touches the legs slot. No test puts a full set on or takes one off. No test shows that ticks without a press leave things alone, or that a press waits for the next tick. No test swaps back after the cooldown, or checks that presses still work after some were dropped. Nothing pins down where a reserve that fits several pieces goes when little is worn. These are the everyday paths of the key, and a regression in any of them would pass unnoticed. The suite should cover them.

The tests drive the example harness through space-separated scripts. A `slot=name:slots` word places a stack, `press` presses the key, and `tick` appends a report of the occupied slots 5 to 35 and the sound count. The existing cases already pin down a good deal. A reserve helmet trades places with the worn one. Boots go onto an empty feet slot. A lone chestplate comes off into the first free slot, which is 12 in the first case because 9 to 11 are still taken at that moment. A swap is refused on the third tick after the previous one and allowed on the fourth, and a refusal drops whatever presses are queued.

The legs slot never appears, so a harness or mod that mishandled slot 7 would pass every case. The same goes for a swap that moves four pieces at once. There are more gaps. Nothing shows that a bare tick does nothing. Nothing shows that a press only acts on the tick after it. The cooldown case ends with an unequip, never with a second trade between two reserves. The only case with a multi-slot reserve also has both pieces worn.

I want new cases, not changes to the existing ones, because those assertions are exact and already right. The header comment needs a little more as well. A reader should know that slots 5 to 8 are head, chest, legs and feet, and that `run` returns one report per tick. Both facts matter for reading the new expectations. The list lengths in the existing cases match the tick counts, so `run` probably collects only the tick reports.

First, the full set. With iron pieces at 9 to 12, each tagged with its own slot, one press and one tick should give "5=iron_helmet 6=iron_chestplate 7=iron_leggings 8=iron_boots sounds=1". Each worn slot is empty and has exactly one fitting reserve. The reverse uses the same pieces worn in 5 to 8 and no reserves. There, each piece comes off into the first empty slot from 9 in processing order, which gives "9=iron_helmet 10=iron_chestplate 11=iron_leggings 12=iron_boots sounds=1". The magic cap case shows that the head is handled before the chest. If the chest came first, the cap would have gone onto the chest and the helmet would have come off into 9. The first case shows the chest before the feet, since the chestplate lands in 12 while the boots still sit in 11. Putting the legs between chest and feet is the natural order of slots 5 to 8, and this case pins it down.

Second, a press needs a tick. "12=iron_helmet:HEAD tick tick" should give two copies of "12=iron_helmet sounds=0". "12=iron_helmet:HEAD tick press tick" should give "12=iron_helmet sounds=0" followed by "5=iron_helmet sounds=1". I avoid a script that ends on a press with no tick. An empty result there would rest more heavily on how the harness collects output.

Third, swapping back. In the cooldown case, a swap on tick one is refused on tick four and allowed on tick five. So "5=gold_helmet:HEAD 10=diamond_helmet:HEAD press tick tick tick tick press tick" should report "5=diamond_helmet 10=gold_helmet sounds=1" four times. On tick five the gold helmet is again the reserve at 10, so the helmets trade back and the report is "5=gold_helmet 10=diamond_helmet sounds=2". Tick four carries no press here, so nothing is refused or dropped before the allowed tick. The timing matches the existing case.

Fourth, the drop case gets a companion: "12=iron_helmet:HEAD press press tick tick tick tick press tick". Tick one equips the helmet and uses the first press. Tick two is refused under the cooldown and drops the second press. Ticks three and four do nothing. The fresh press before tick five takes the helmet off again, and 9 is the first empty slot, so the last report is "9=iron_helmet sounds=2". This shows that dropping presses does not block presses that come later.

Fifth, a reserve tagged for several pieces. With only "12=magic_cap:HEAD:CHEST" and nothing worn, the head is handled first, finds the cap and takes it. The chest then has no reserve and nothing to remove, so the result is "5=magic_cap sounds=1". Adding a worn chestplate at 6 keeps the cap on the head. The chest, with no reserve left, sheds its plate into 9, the first empty slot. That gives "5=magic_cap 9=iron_chestplate sounds=1" for one sound, the same greedy rule the existing cap case relies on.

Every new case goes through `run`, so each script gets its own class loader and fresh static state. Nothing leaks between them, or into the tests that call `ArmorSwapExample` directly. No new imports are needed, since `Collections` and `List` are already imported. The existing assertions stay exactly as they are. The new test methods sit next to the behaviour they extend, so the file still reads from loading, through single swaps and refusals, to the cooldown and reserve rules.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted arguments through the example harness: a slot=name:slots or cursor=name argument
  * places a stack, press presses the key, and tick reports the occupied slots 5 to 35 and the
- * sounds played so far.
+ * sounds played so far. Slots 5 to 8 hold the head, chest, legs and feet, and run returns one
+ * report for each tick.
  */
 package com.syterix.armorswap;
 
@@ -60,6 +61,16 @@
 	}
 
 	@Test
+	void equipsAndUnequipsAllFourPiecesWithOneSound() throws Exception {
+		// Each reserve goes to its own piece, the leggings to 7 included.
+		assertEquals(List.of("5=iron_helmet 6=iron_chestplate 7=iron_leggings 8=iron_boots sounds=1"),
+			run("9=iron_helmet:HEAD 10=iron_chestplate:CHEST 11=iron_leggings:LEGS 12=iron_boots:FEET press tick"));
+		// With no reserves, the pieces come off head first into 9 to 12.
+		assertEquals(List.of("9=iron_helmet 10=iron_chestplate 11=iron_leggings 12=iron_boots sounds=1"),
+			run("5=iron_helmet:HEAD 6=iron_chestplate:CHEST 7=iron_leggings:LEGS 8=iron_boots:FEET press tick"));
+	}
+
+	@Test
 	void refusesWithAnItemOnTheCursorAnotherContainerOpenOrNothingToDo() throws Exception {
 		assertEquals(List.of("12=iron_helmet sounds=0"), run("12=iron_helmet:HEAD cursor=stick press tick"));
 		assertEquals(List.of("9=stick sounds=0"), run("9=stick press tick"));
@@ -73,6 +84,14 @@
 	}
 
 	@Test
+	void waitsForATickAndDoesNothingWithoutAPress() throws Exception {
+		// Ticks without a press leave the reserve where it is.
+		assertEquals(Collections.nCopies(2, "12=iron_helmet sounds=0"), run("12=iron_helmet:HEAD tick tick"));
+		// The press acts only on the tick that follows it.
+		assertEquals(List.of("12=iron_helmet sounds=0", "5=iron_helmet sounds=1"), run("12=iron_helmet:HEAD tick press tick"));
+	}
+
+	@Test
 	void cooldownRefusesTheThirdTickAfterASwapAndAllowsTheFourth() throws Exception {
 		// Equipped on tick one, refused on tick four, allowed on tick five, taking the helmet back
 		// to 9.
@@ -81,9 +100,22 @@
 	}
 
 	@Test
+	void swapsBackOnceTheCooldownHasPassed() throws Exception {
+		// A second press on the fourth tick after the swap trades the helmets back, for a second
+		// sound.
+		assertEquals(List.of("5=diamond_helmet 10=gold_helmet sounds=1", "5=diamond_helmet 10=gold_helmet sounds=1", "5=diamond_helmet 10=gold_helmet sounds=1",
+			"5=diamond_helmet 10=gold_helmet sounds=1", "5=gold_helmet 10=diamond_helmet sounds=2"),
+			run("5=gold_helmet:HEAD 10=diamond_helmet:HEAD press tick tick tick tick press tick"));
+	}
+
+	@Test
 	void dropsThePressesLeftAfterARefusedSwap() throws Exception {
 		// After the swap, the first refused tick drops the six queued presses.
 		assertEquals(Collections.nCopies(8, "5=iron_helmet sounds=1"), run("12=iron_helmet:HEAD" + " press".repeat(7) + " tick".repeat(8)));
+		// After the dropped press, a new one once the cooldown has passed still takes the helmet
+		// back to 9.
+		assertEquals(List.of("5=iron_helmet sounds=1", "5=iron_helmet sounds=1", "5=iron_helmet sounds=1", "5=iron_helmet sounds=1", "9=iron_helmet sounds=2"),
+			run("12=iron_helmet:HEAD press press tick tick tick tick press tick"));
 	}
 
 	@Test
@@ -91,4 +123,13 @@
 		// The cap covers only the head, so the chestplate comes off into 9.
 		assertEquals(List.of("5=magic_cap 9=iron_chestplate 12=iron_helmet sounds=1"), run("5=iron_helmet:HEAD 6=iron_chestplate:CHEST 12=magic_cap:HEAD:CHEST press tick"));
 	}
+
+	@Test
+	void givesAReserveForSeveralPiecesToTheFirstOneItFits() throws Exception {
+		// Nothing is worn, so the cap goes on the head and the chest stays empty.
+		assertEquals(List.of("5=magic_cap sounds=1"), run("12=magic_cap:HEAD:CHEST press tick"));
+		// The head still comes first, so the worn chestplate, left without a reserve, comes off
+		// into 9.
+		assertEquals(List.of("5=magic_cap 9=iron_chestplate sounds=1"), run("6=iron_chestplate:CHEST 12=magic_cap:HEAD:CHEST press tick"));
+	}
 }
